The emoji panel always shows its tab row, even though it holds only one page and so offers nothing to switch to. In a small space, such as a keyboard under a chat or a short form, that row takes height the emojis could use, and a host has no way to turn it off.

Let the host decide whether the tab row is shown, both when it creates the panel and later while the panel is on screen. The choice should survive the panel's view being rebuilt or the fragment being restored. Hosts that say nothing must keep today's panel.

The class comment describes the panel as a pager filled with a single PeopleEmojiFragment, after which the people tab is marked selected. That marking, emojisTab1People.setSelected(true), is the last thing init does. With one page, the tab is selected from the start and there is no second tab for the user to move to. The row is a label for the only thing on screen.

A host cannot influence this today. The one factory method, newInstance(int id), builds a bundle holding only the "id" entry and hands it to the fragment. The calls I know of, in FragmentFactory, IMKeyBoard and EmojiKeyBoardView, all pass a single int, and the two keyboard widgets pass their own hash code. Such an id has no room for a display preference, and packing one into it would be wrong, since a hash code can be any int.

The natural home for the choice is the arguments bundle beside the id. The platform keeps a fragment's arguments with its saved state and hands them back when it recreates the fragment through the empty constructor. A plain field on the fragment would be lost at that point, and the row would come back by itself after the process is restored. An entry in the bundle needs no extra save and restore code, and it follows the pattern the class already uses.

I therefore add a second newInstance that takes the id and a boolean, and let the existing one delegate to it with true. Changing the signature of the existing method would break each current call for no benefit. Storing true explicitly in the default case is harmless. It means that every bundle made by the factory has the same shape, and the "id" key and its value stay exactly as they are.

Creation time alone is not enough. A keyboard widget may find out only later that it has little height, for instance when the window shrinks, and rebuilding the fragment just to drop a row would throw away the pager and its scroll position. So I also want a setter on the live fragment, setTabBarVisible, with isTabBarVisible to read the choice back. The setter writes to the same bundle entry that init reads, so there is one source of truth and no separate flag to keep in step.

The setter may be called before the view exists or after it is gone. Before binding, emojisTab is null, so the setter stores the choice and skips the view, and init picks it up when the view is built. After the view is destroyed the field is probably null again, if the base class unbinds, which is worth a check. Even if it still points at the old row, setting visibility on a detached view does no harm, and the next init reads the stored value anyway.

In init I only act when the row is to be hidden, and do not force it visible otherwise. A freshly inflated layout already has the row in its normal state, so a panel created the old way never has its visibility touched. An unconditional VISIBLE would probably give the same picture, but it would override whatever the layout resource says, and hosts that ask for nothing should not depend on that. The setter does set VISIBLE, because there the host has explicitly asked for the row.

I use GONE, not INVISIBLE. The whole point is to hand the height back, and an invisible row would still occupy its space. Whether the pager then grows into that space depends on fragment_emojicon, which probably gives it the remaining height but still has to be checked. The same look at the layout should confirm that the row holds nothing besides tabs, since any other control inside it would disappear as well.

Take newInstance(7). At present the bundle holds id = 7 and nothing more, and the panel shows its row with the people tab selected. Afterwards the bundle holds id = 7 and tabBarVisible = true, isTabBarVisible returns true, init skips the GONE branch, and the panel looks the same. With newInstance(7, false), which has no counterpart now, the bundle holds id = 7 and tabBarVisible = false, and init ends by setting the row to GONE. A later setTabBarVisible(true) on that panel turns the stored value to true and shows the row at once.

A missing entry needs a sensible reading too. A fragment restored from state saved before the option existed has a bundle with only the id, so the read falls back to true and that panel keeps its row. A fragment with no bundle at all is a different matter: getArguments() returns null there, and both new instance methods would fail on it. I leave that as a documented requirement and do not create a bundle quietly, because such a fragment has no id either and could not work as a panel.

The people tab stays selected even when its row is hidden. Selection and visibility are independent, and keeping the setSelected call unconditional means the tab is already in the right state if the host brings the row back later. Otherwise the setter would have to repeat work that belongs to init.

Tests should pin down the default first: newInstance(7) carries id 7 and reports the row as visible. Next, newInstance(7, false) reports false, and once its view is built the row is GONE. Calling the setter before the view exists must take effect when it is built, and calling it afterwards must change the row immediately in both directions. Finally, hiding the row at run time and recreating the fragment should bring it back hidden, and a bundle holding only an id should read as visible.

@@ -1,6 +1,9 @@
 /*
  * Hosts the emoji keyboard. init reads the int "id" argument stored by newInstance and fills a
  * pager with a single PeopleEmojiFragment built with that id, then marks the people tab selected.
+ * The row of tabs is shown unless the host asks otherwise, either through newInstance or later
+ * through setTabBarVisible. That choice is stored in the arguments next to the id, so it outlives
+ * the view and is restored together with the fragment.
  * The static helpers work on an edit text directly: input inserts an emoji at the cursor, and
  * backspace sends a delete key the way a soft keyboard would.
  */
@@ -10,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -27,6 +31,10 @@
 import java.util.List;
 
 public class EmojiconFragment extends BaseFragment {
+
+    // Argument key of the boolean that tells whether the row of tabs is shown. Arguments without
+    // this entry mean that it is.
+    private static final String ARG_TAB_BAR_VISIBLE = "tabBarVisible";
 
     @BindView(R.id.emojis_pager)
     ViewPager emojisPager;
@@ -62,13 +70,33 @@
         });
 
 
+        // Selected even when the row is hidden, so the tab is right if the host shows it later.
         emojisTab1People.setSelected(true);
+
+        // Only hiding needs work here: a new view starts with the row as the layout defines it.
+        if (!isTabBarVisible()) {
+            emojisTab.setVisibility(View.GONE);
+        }
     }
 
+    /**
+     * Creates the emoji keyboard with its row of tabs shown.
+     */
     public static EmojiconFragment newInstance(int id) {
+        return newInstance(id, true);
+    }
+
+    /**
+     * Creates the emoji keyboard and lets the host choose whether the row of tabs is shown.
+     *
+     * @param id            id handed on to the emoji page
+     * @param tabBarVisible false to leave out the row of tabs, for hosts with little height
+     */
+    public static EmojiconFragment newInstance(int id, boolean tabBarVisible) {
         EmojiconFragment fragment = new EmojiconFragment();
         Bundle args = new Bundle();
         args.putInt("id", id);
+        args.putBoolean(ARG_TAB_BAR_VISIBLE, tabBarVisible);
         fragment.setArguments(args);
 
         return fragment;
@@ -82,6 +110,31 @@
     @Override
     protected IBasePresenter getPresenter() {
         return null;
+    }
+
+    /**
+     * Shows or hides the row of tabs. This may be called at any time on a fragment made by
+     * newInstance: the row changes at once if the view exists, otherwise when it is built.
+     *
+     * @param visible true to show the row, false to give its height back to the host
+     */
+    public void setTabBarVisible(boolean visible) {
+        // Kept in the arguments, not in a field, so that a recreated fragment still knows it.
+        getArguments().putBoolean(ARG_TAB_BAR_VISIBLE, visible);
+
+        // Not bound yet when the host calls this before the view is created; init then reads the
+        // stored choice.
+        if (emojisTab != null) {
+            emojisTab.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the host wants the row of tabs shown, also while there is no view. Like
+     * setTabBarVisible, it needs the arguments that newInstance sets.
+     */
+    public boolean isTabBarVisible() {
+        return getArguments().getBoolean(ARG_TAB_BAR_VISIBLE, true);
     }
 
     /**
